The textbook-edition label on a revision-exam row can be wrong. A combined paper (stype 3) whose music edition is missing or unknown shows a stray leading slash, and one with neither edition known shows a lone slash. A paper whose stype is not 1, 2 or 3 and which has no paper_range never gets a label written, so a reused row keeps the edition of whatever paper it showed before. The label should only ever describe the row's own paper, with a slash only between two known editions. Every label that is correct today should stay as it is.

The edition label goes wrong in two ways, both in how setData fills tv_item_version. For stype 3 the text is mPaperRange, a slash and mPapeRange_art, glued together without checking that there is anything on either side. For a stype outside 1 to 3, the only write is the early one, and that runs only when paper_range is not empty. The comment above it says as much: the early text survives only for the other stype values.

The first fault comes from treating non-null as if it meant present. getPaperString hands back an empty string for a null or unknown code, so both values are safe to concatenate, but either may be blank. The art value borrows the music one when it is empty, so a missing art edition never leaves a trailing slash. Nothing does the same for the music side. With paper_range "7", which has no label, and paper_range_art "4", the row reads "/人美版" today. With both codes absent it reads "/".

The second fault comes from row reuse. Suppose a row first shows a music paper with paper_range "3", so its label is 人音版, and is then bound to a paper with stype 0 and an empty paper_range. The early condition is false, stype 0 matches none of the handled subjects, and 人音版 remains beside a paper that has no edition at all. The wrong text looks perfectly plausible, which makes it worse than a blank. On a freshly inflated row the same paper would show whatever the layout starts with, so the result depends on scrolling.

For the combined paper I want a small helper that joins the two editions and puts the slash in only when both are there. The code suggests another route, which is to mirror the existing fallback and let an empty music edition borrow the art one. I reject that because mPaperRange also serves as the label for papers that are not combined, so borrowing would put an art edition on papers that rightly show nothing. It would also print 人美版/人美版 for a paper where only one edition is known. Leaving the missing half out claims nothing the data does not say.

For the other stype values I want the switch to write the label in a default branch, using mPaperRange as it stands. That is the same text the early write produces whenever paper_range has a value, so such a paper with code "3" still reads 人音版. When the code is empty, mPaperRange is an empty string and writing it clears the leftover. The early conditional write then has no purpose, since every path through the switch sets the view, and keeping it would leave two places deciding one label.

With these in place, codes "7" and "4" on a combined paper give 人美版, and two absent codes give an empty label. Codes "3" and "4" still give 人音版/人美版. A combined paper with "3" and no art code still gives 人音版/人音版, because the fallback fills the art side before the join. That repetition is described in the comment as the expected result, so I leave it alone. The comment should also say that the fallback runs one way only and that either value may be empty.

The default branch deals only with the edition. The subject badge for an unhandled stype has no text or colour of its own, and deciding how an unknown subject should look is a separate question, so I keep it out of this. Nothing changes for the code that builds these rows either: RevisionExamAdapter constructs the holder with a parent and R.layout.item_revision_exam, and that constructor keeps its signature.

A test should pin the combined label for all four mixes of known and unknown editions, including the repeated one. It should also bind one holder twice, first to a music paper with code "3" and then to a paper with stype 0 and no paper_range, and expect an empty label after the second call. A third check, stype 0 with code "3", guards the text that papers of that sort already get.

@@ -50,11 +50,6 @@
         tv_exam_title.setText(bean.getName());
 
         StringBuilder builder = new StringBuilder();
-
-        // This early version text is overwritten by the stype switch below for stype 1 to 3, so it
-        // only stays for other stype values.
-        if (!StringUtils.isEmpty(bean.getPaper_range()))
-            tv_item_version.setText(getPaperString(bean.getPaper_range()));
 
         if (!StringUtils.isEmpty(bean.getGrade())) {
             builder.append(getGradeString(bean.getGrade()));
@@ -73,12 +68,13 @@
         }
 
         // getPaperString returns an empty string for null or unknown codes, so both values are
-        // non-null here.
+        // non-null here, but either may be empty.
         String mPaperRange = getPaperString(bean.getPaper_range());
         String mPapeRange_art = getPaperString(bean.getPaper_range_art());
 
         // The art edition falls back to the music one: paper_range "3" with no paper_range_art
-        // gives 人音版 for both, so stype 3 shows 人音版/人音版.
+        // gives 人音版 for both, so stype 3 shows 人音版/人音版. There is no fallback the other way:
+        // a missing music edition stays empty and is left out of the stype 3 label.
         if (StringUtils.isEmpty(mPapeRange_art)) {
             mPapeRange_art = mPaperRange;
         }
@@ -100,7 +96,12 @@
                 tv_exam_type.setBackgroundResource(R.drawable.test_round_zonghe_green);
                 tv_exam_type.setText("综合");
                 tv_exam_type.setTextColor(Color.parseColor("#f1a63c"));
-                tv_item_version.setText(mPaperRange + "/" + mPapeRange_art);
+                tv_item_version.setText(joinEditions(mPaperRange, mPapeRange_art));
+                break;
+            default:
+                // Other stype values show the paper_range edition. It is written even when empty,
+                // so a reused row never keeps the previous paper's edition.
+                tv_item_version.setText(mPaperRange);
                 break;
         }
 
@@ -148,6 +149,26 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * 综合卷的版本: 音乐版本/美术版本
+     *
+     * The slash only separates two known editions: an empty one is left out, so "" and 人美版 give
+     * 人美版, and two empty editions give an empty label.
+     */
+    private String joinEditions(String musicEdition, String artEdition) {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(musicEdition)) {
+            builder.append(musicEdition);
+        }
+        if (!StringUtils.isEmpty(artEdition)) {
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(artEdition);
+        }
+        return builder.toString();
     }
 
     /**
